When REGISTER sends a registration id that was kept from an earlier request and the server turns it down (or the worker returns nothing), the service empties the stored id but still reports the failed outcome. The request fails even though the very next REGISTER would succeed with a fresh id from GCM. The caller has to notice this and ask again. REGISTER should recover from a stale kept id within the same request: get a fresh id once and try again. A freshly obtained id that is refused should still fail as it does today, without looping.

Today the REGISTER case does three things inline. It asks GoogleCloudMessaging for an id only when GCMPrefsHelper.getRegistrationId is empty. It runs RegisterManualAlertsNSApi with the intent extras. When the returned Bundle is null or its RECEIVER_RESULT is false, it writes an empty id back. Whatever Bundle came back then goes to sendSuccess. The inline comment says why the id is emptied: "so the next REGISTER asks GCM for a new one instead of reusing this one." The code admits that a kept id can go stale, but it leaves the recovery to a later request.

The gap shows when a kept id is stale. Say the preferences hold "abc" from an earlier run and the server no longer accepts it. The current lines skip GCM because the id is not empty. The worker sends "abc" and gets back a Bundle with RECEIVER_RESULT false. The id becomes "", and the false Bundle goes out through sendSuccess. The caller sees a refusal, and nothing happens until someone triggers REGISTER again. Only that second request fetches a new id and probably succeeds. The service already knows how to recover, so it should do it in the same request.

I want REGISTER to remember whether the id it used was just obtained or was kept. If the worker refuses a kept id, the existing clearing still happens. Then the service asks GCM for a new id and runs the worker once more. The Bundle from that second run is what goes to sendSuccess. If the id was just obtained and is refused anyway, the stale-id theory no longer explains the refusal. In that case I send the refusal as today and do not retry. That bounds the work at one GCM call and two worker runs per request, and rules out a loop.

To keep handleIntent readable, I move the REGISTER flow into private methods. One method gets an id from GCM when none is stored, saves it with its app version as before, and returns whether it did so. A second runs the worker and empties the stored id when the result is refused. A small predicate decides what "refused" means, and a top-level register method combines the three. The switch case then reduces to sending the result of register. The other cases stay untouched.

The predicate keeps the current meaning exactly: a null Bundle or a false RECEIVER_RESULT counts as refused. I considered retrying only on an explicit false and not on null. Null is probably what the worker returns when the call itself fails, and then a fresh id would not help. But the current code already treats both alike when it clears the id. Splitting them here would change what is kept in preferences for a null result, and I do not want to touch that. The cost of the shared meaning is one extra GCM call and one extra worker run when the server is unreachable and a kept id is in use. That seems acceptable.

The retry relies on the worker reading the id from the preferences rather than from the intent. The comment above the worker call says the worker "sends the stored id", so a new RegisterManualAlertsNSApi built after the new id is stored should probably send that new id. The intent extras passed to start stay the same on both runs. So does the REGISTRATION_ID sender id passed to GCM, which is the one RegisterTeamAlertGSM also takes.

Error handling stays in handleIntent's existing catches. The GCM register call throws IOException, so the helpers that can reach it declare it. I also let the worker-running helper declare IOException so it compiles whatever start declares. A RuntimeException from either run still ends in sendDataFailure. An IOException during the second GCM call needs one more thought. By then the refused id has already been emptied, and no new one was stored. The request ends in sendFailure, and the next REGISTER asks GCM again, which matches what the catch comment promises. I extend that comment to say that a refused kept id is already cleared at that point.

Two examples show the difference. With "abc" stored and refused, the current code ends with "" stored and sends the false Bundle. The new code ends with the fresh GCM id stored, along with the current app version. It sends the second worker's Bundle, which is true if the server takes the fresh id. If the fresh id is also refused, the store is emptied again and that second false Bundle is sent. With nothing stored at the start and the fresh id refused, both versions store "", send the single false Bundle, and run the worker only once.

Callers will notice one difference. For a kept and refused id, the Bundle passed to sendSuccess now comes from the second attempt rather than the first. Registration through AlertFragment's load with REGISTER and a sender Bundle should simply see success more often. The header comment at the top of the file describes REGISTER's extra work, so I extend it to mention the single retry with a fresh id.

A test built on the existing Robolectric REGISTER setup should pin down three cases. With a non-empty stored id and a worker that refuses the first call, the worker runs twice and the reply carries the second result. With an empty stored id and a refusing worker, it runs only once and the stored id ends empty. With a GCM IOException during the retry, the request fails and the stored id stays empty.

@@ -2,8 +2,9 @@
  * Sends each request intent to the worker that matches its WORKER_TYPE ordinal and reports the
  * outcome through sendSuccess, sendFailure or sendDataFailure. Only REGISTER does extra work: it
  * gets and stores a GCM registration id when none is kept, runs the registration worker, and
- * clears the id when that fails. Runtime errors, including an unknown ordinal, end as a data
- * failure, and GCM I/O errors end as a plain failure.
+ * clears the id when that fails. When the refused id was a kept one, it gets a fresh id and runs
+ * the worker once more, reporting that second outcome. Runtime errors, including an unknown
+ * ordinal, end as a data failure, and GCM I/O errors end as a plain failure.
  */
 package com.galvimex.andpush.data;
 
@@ -49,22 +50,7 @@
         try {
             switch (type) {
                 case REGISTER:
-                    // the device first gets its registration id from GCM, for the sender id given
-                    // under REGISTRATION_ID (as RegisterTeamAlertGSM takes it)
-                    if (GCMPrefsHelper.getRegistrationId(this).isEmpty()) {
-                        GCMPrefsHelper.setRegistrationId(this, GoogleCloudMessaging.getInstance(this)
-                                .register(intent.getStringExtra(RequestManagerHelper.REGISTRATION_ID)));
-                        // The app version is stored alongside the id it was obtained under.
-                        GCMPrefsHelper.setRegistrationIdVersion(this, GCMUtil.getAppVersion(this));
-                    }
-                    // the worker sends the stored id, which is kept only once the server accepted it
-                    Bundle registered = new RegisterManualAlertsNSApi(this).start(intent.getExtras());
-                    // A null result or a false RECEIVER_RESULT empties the stored id, so the next
-                    // REGISTER asks GCM for a new one instead of reusing this one.
-                    if (registered == null || !registered.getBoolean(RequestManagerHelper.RECEIVER_RESULT)) {
-                        GCMPrefsHelper.setRegistrationId(this, "");
-                    }
-                    sendSuccess(intent, registered);
+                    sendSuccess(intent, register(intent));
                     break;
                 case UNREGISTER:
                     sendSuccess(intent, new UnRegisterManualAlertsNSApi(this));
@@ -88,9 +74,60 @@
             sendDataFailure(intent, null);
         } catch (IOException e) {
             // An IOException here can come from GoogleCloudMessaging.register; in that case no id
-            // was stored, so a retry registers again.
+            // was stored (a refused kept id is already cleared by then), so a retry registers again.
             Log.e(AlertService.class.getSimpleName(), "GCM registration failed", e);
             sendFailure(intent, null);
         }
     }
+
+    /**
+     * Runs the registration worker with the stored GCM registration id, getting one first when
+     * none is kept. When the server refuses an id that was kept from an earlier request, that id
+     * is dropped and the worker runs once more with a fresh id from GCM, so a stale id does not
+     * fail the request. A refused id that was just obtained is not retried.
+     */
+    private Bundle register(Intent intent) throws IOException {
+        boolean fresh = obtainRegistrationIdIfMissing(intent);
+        Bundle registered = runRegistrationWorker(intent);
+        if (!fresh && !isAccepted(registered)) {
+            // the refused id was emptied by runRegistrationWorker, so GCM is asked for a new one
+            obtainRegistrationIdIfMissing(intent);
+            registered = runRegistrationWorker(intent);
+        }
+        return registered;
+    }
+
+    /**
+     * Gets the device's registration id from GCM when none is stored, for the sender id given
+     * under REGISTRATION_ID (as RegisterTeamAlertGSM takes it).
+     *
+     * @return true when a new id was obtained and stored, false when a stored id is kept
+     */
+    private boolean obtainRegistrationIdIfMissing(Intent intent) throws IOException {
+        if (!GCMPrefsHelper.getRegistrationId(this).isEmpty()) {
+            return false;
+        }
+        GCMPrefsHelper.setRegistrationId(this, GoogleCloudMessaging.getInstance(this)
+                .register(intent.getStringExtra(RequestManagerHelper.REGISTRATION_ID)));
+        // The app version is stored alongside the id it was obtained under.
+        GCMPrefsHelper.setRegistrationIdVersion(this, GCMUtil.getAppVersion(this));
+        return true;
+    }
+
+    /**
+     * Runs the registration worker, which sends the stored id; the id is kept only once the
+     * server accepted it. A null result or a false RECEIVER_RESULT empties the stored id, so it
+     * is not reused and GCM is asked for a new one.
+     */
+    private Bundle runRegistrationWorker(Intent intent) throws IOException {
+        Bundle registered = new RegisterManualAlertsNSApi(this).start(intent.getExtras());
+        if (!isAccepted(registered)) {
+            GCMPrefsHelper.setRegistrationId(this, "");
+        }
+        return registered;
+    }
+
+    private static boolean isAccepted(Bundle registered) {
+        return registered != null && registered.getBoolean(RequestManagerHelper.RECEIVER_RESULT);
+    }
 }
